Opening the class detail screen makes the main thread wait while the QR image for the class code is generated, so the school name, class title and bind button cannot be drawn until it is done. The screen should open without that wait, with the same QR image at the same size appearing as soon as it is ready. Leaving the screen early must be harmless.

The set-up code writes the school name and the class title into their labels, then calls CodeCreator.createQRCode with the class code and 240 by 240, and hands the resulting bitmap to qrCodeIv. All of this happens in one straight run on the thread that touches the views, which is the main thread. Encoding text into a QR symbol and filling a bitmap of 57,600 pixels is pure computation and needs no view at all, yet nothing on the screen can be drawn until it returns. It is probably the most expensive step here, since the others only set text.

I want the encoding on a worker thread and only the final setImageBitmap on the main thread. Making the bitmap smaller would also cut the cost, but it would change what people scan, so 240 by 240 stays. Posting the whole job to the main thread for later would merely move the stall to just after the first frame. One short-lived thread is enough, because the set-up asks for a single image; a pool would add a lifetime to manage for no gain. The class code is read before the thread starts and passed in as a final parameter, so the worker never reads the bean or any view.

The new risk is timing. The user can tap cancel, or the activity can be torn down, while the encoding still runs. The generated view binding sets qrCodeIv to null when it unbinds, so a late result could hit a null field. The callback therefore checks qrCodeIv before using it. Unbinding probably happens on the main thread like other lifecycle work, and the callback runs there too, so the check and the use cannot be split by it. If the view is still bound on a closing screen, setting the image does no harm. The worker holds the activity only for the length of one encoding, which I accept.

Take a class whose code is "A1024". Today the two labels are set, the main thread encodes "A1024", and the image is in place before the set-up returns. Afterwards the labels are set, the thread is started, the set-up returns at once, and the same 240 by 240 image for "A1024" arrives a moment later. If the user leaves and the view is unbound first, the finished bitmap is simply dropped. Should the encoder return null for some code, setImageBitmap receives null just as it does now.

The one visible difference is that the image may appear slightly after the text. A test should wait for the image instead of expecting it the instant the screen opens, then check that it is 240 by 240. It should also cover a result that arrives after unbinding and confirm nothing is thrown. The bind and cancel handling does not depend on the bitmap, so both can be used while it is still being made.

@@ -80,9 +80,8 @@
         schoolNameTv.setText(classInfoBean.getSchoolName());
         // Grade and class name are joined with no separator before being formatted into the title.
         classTv.setText(getString(R.string.bind_class_detail_qrcode_title_text,classInfoBean.getGradeName()+classInfoBean.getName()));
-        // Encodes the class code into a 240 by 240 bitmap that is shown as the QR image.
-        Bitmap bitmap = CodeCreator.createQRCode(classInfoBean.getCode(),240,240);
-        qrCodeIv.setImageBitmap(bitmap);
+        // The QR image is filled in later, so the texts above do not wait for the encoding.
+        showQrCode(classInfoBean.getCode());
     }
 
     @OnClick({R.id.cancel_iv, R.id.bind_tv})
@@ -104,4 +103,26 @@
         }
     }
 
+    /**
+     * Encodes the class code into a 240 by 240 bitmap on a worker thread and shows it as the QR
+     * image on the main thread.
+     */
+    private void showQrCode(final String code) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeCreator.createQRCode(code,240,240);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is null once the screen has been unbound; the image is then
+                        // no longer needed.
+                        if(qrCodeIv != null)
+                            qrCodeIv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
